The byte-reading helpers in the CR3 parser take roundabout routes. Each read allocates a scratch buffer, copies the bytes in, and rewinds through a cast to `Buffer`. The preview UUID check compares two arrays by their printed text. These idioms hide what is a plain big-endian read and a plain byte comparison. The code should say that directly, with the same results and the same failures.

There are three reading helpers, `getLong`, `getInt` and `getShort`, and they all work the same way. Each allocates a fresh `ByteBuffer` of the right width and sets it to big-endian. It then copies the bytes from `start` into it with `put`, casts to `Buffer` to call `position(0)`, and finally reads the value. The cast is there only so the rewind compiles the same way against older and newer class libraries. The mechanism is heavier than the job, which is just reading a big-endian number at an offset. Separately, the uuid branch decides whether a box carries `PRVW_UUID` by turning both arrays into strings with `Arrays.toString` and comparing the strings. That is an indirect way to compare bytes.

The clearer idiom for the helpers is to wrap the caller's array and use the absolute getter. `ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getLong(start)` reads at `start` without copying anything and without touching the position. That removes the rewind, and the cast and the `java.nio.Buffer` import go with it. I keep the explicit `order` call even though big-endian is the default, because the byte order is the whole point of these helpers. The other option is `ByteBuffer.wrap(b, start, 8)` followed by a relative `getLong()`. That still depends on where the position sits, which is the thing I want to stop thinking about. For the UUID, `Arrays.equals` against the copied range says exactly what is meant.

Failure behaviour has to stay the same. Today `put(b, start, 8)` throws `IndexOutOfBoundsException` when fewer than 8 bytes remain or `start` is negative. The absolute `getLong(start)` throws the same exception type when `start` is negative or beyond the limit minus 8. `getInt` and `getShort` behave the same way at widths 4 and 2. `parseData` probably already guards every call, for example with the header-length checks before `getInt(b, pos)` and `getLong(b, nameEnd)`, so these throws should not be reachable anyway. `getShort` stays even though nothing here calls it. For the UUID check, the `size >= headerLen + UUID_LEN + 8` guard keeps the copied range inside the array, so both sides are 16 bytes. Comparing elements gives the same verdict as comparing their printed form.

Some example values. For the bytes 00 00 00 00 00 00 10 00 at offset 8, the current `getLong` copies them and returns 4096. The wrapped absolute read returns 4096 as well. For a uuid box whose 16 bytes start ea f4 2b 5e, the current check compares "[-22, -12, 43, 94, ...]" with the same text and matches. `Arrays.equals` matches on the same bytes. If any single byte differs, both forms reject the box.

A test should parse a small synthetic CR3 layout before and after the change. The layout needs a moov/trak/stbl chain with stsz and co64 boxes, plus a uuid box with `PRVW_UUID`, and both runs must fill `cr3Map` identically. The test should also cover a 64-bit size header (size field 1) and a uuid box whose identifier differs in its last byte, which must not be descended into.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -41,31 +40,19 @@
     }
 
     /**
-     * Reads 8 bytes at start as a big-endian signed long; the buffer is rewound after put so the
-     * read starts at its first byte.
+     * Reads 8 bytes at start as a big-endian signed long with an absolute read on a view of the
+     * array, so nothing is copied and no buffer position has to be reset.
      */
     private long getLong(byte[] b, int start) {
-        ByteBuffer buf = ByteBuffer.allocate(8);
-        buf.order(ByteOrder.BIG_ENDIAN);
-        buf.put(b, start, 8);
-        ((Buffer) buf).position(0);
-        return buf.getLong();
+        return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getLong(start);
     }
     
     private int getInt(byte[] b, int start) {
-        ByteBuffer buf = ByteBuffer.allocate(4);
-        buf.order(ByteOrder.BIG_ENDIAN);
-        buf.put(b, start, 4);
-        ((Buffer) buf).position(0);
-        return buf.getInt();
+        return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getInt(start);
     }
 
     private short getShort(byte[] b, int start) {
-        ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.order(ByteOrder.BIG_ENDIAN);
-        buf.put(b, start, 2);
-        ((Buffer) buf).position(0);
-        return buf.getShort();
+        return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getShort(start);
     }
     
     private void parseData(byte[] b, int streampos, int depth) {
@@ -122,8 +109,7 @@
                     int uuidPos = pos + headerLen;
                     int len = uuidPos + UUID_LEN;
                     if (size >= headerLen + UUID_LEN + 8
-                            && Arrays.toString(Arrays.copyOfRange(b, uuidPos, len)).equals(
-                        Arrays.toString(PRVW_UUID))) {
+                            && Arrays.equals(Arrays.copyOfRange(b, uuidPos, len), PRVW_UUID)) {
                         len = len + 8;
                         parseData(Arrays.copyOfRange(b, len, (int)(len + size - headerLen - 8 - UUID_LEN)),
                                 streampos + pos + headerLen + UUID_LEN + 8, depth + 1);
